When an image upload fails, the coroutine waiting on it gets an exception with no message. The caller cannot tell a cancelled upload from a lost connection or a server refusal, and has nothing to show the user. If the upload succeeds but its response body cannot be turned into image details, the coroutine is never resumed and the caller waits forever.

Every failed upload should reach the waiting caller as a failure with a short readable reason, in Chinese like the other messages, including the status code and error text where they apply. Successful uploads must behave as before.

The upload role of this class connects a completion callback to a suspended coroutine: `handleResponse` casts `target` to a Kotlin `Continuation` and calls `resumeWith` on it. For any response that is not OK, it resumes with `new Result.Failure(new Exception())`. That does end the wait, but the exception has neither message nor cause, although the `ResponseInfo` in hand knows what happened. The information is lost at the one point where both sides meet.

The success branch has a worse gap. It parses `jSONObject.toString()` into an `ImageInfo` and then calls `imageInfo.getClass()`, which is effectively a null assertion. If parsing yields null, that call throws a NullPointerException before `resumeWith` is reached. The same happens if the JSON object is null, or if parsing itself throws. In all three cases the exception goes back to whoever invoked the callback, and the coroutine stays suspended. The method comment promises one resume per response on both paths, so this contradicts its own contract.

I treat both as one need: a caller awaiting an upload should always get an answer, and a negative answer should say why. Fixing only the message would leave the unreadable body hanging, which is the failure hardest to notice. Fixing only the hang would add one more anonymous exception that cannot be told from the others.

For a response that is not OK, I sort the reasons into three groups. `isCancelled()` and `isNetworkBroken()` each get a fixed phrase, because there a raw code would tell a user less than plain words. Everything else reports `statusCode`, followed by `error` when that text is not empty. I check cancellation first, since a deliberate stop should be reported as such whatever else is true of the response. The wording goes into a small static helper, so `handleResponse` keeps to deciding how to resume. The prefix 图片上传失败： becomes a constant because the unreadable-body case in `handleResponse` needs it too, and it mirrors the 图片上传成功： text already used in the success log.

I considered a dedicated exception class with a reason field. Callers could then branch on the type, but it would mean a new public type for a callback that today hands over a plain `Exception`. Keeping `Exception` means that any existing catch clause goes on matching, and the message is enough for showing or recording the reason. I also considered resuming a cancelled upload with a `CancellationException`. Coroutines give that type special treatment, so a caller that now handles a cancelled upload as a failure could silently stop doing so. I leave that semantic alone.

In the success branch, the parse goes inside a try block that catches `RuntimeException`, and a null result is handled together with a thrown one. The caught exception is passed on as the cause, so a malformed body can still be diagnosed. When parsing simply returns null there is nothing to pass, and `new Exception(message, null)` is allowed: it means the cause is unknown. A null JSON object also lands here, because calling `toString()` on it throws inside the same block.

The call to `resumeWith` has to stay outside that try. Resuming can run the caller's own code, and if that code threw a runtime exception inside the block, I would catch it and resume the same continuation again, which is an illegal state for a coroutine. With only the parse guarded, each route through the method reaches exactly one `resumeWith`.

Take a refusal with status code 401 and error text "bad token". Under the present lines the awaiting code catches an `Exception` whose `getMessage()` is null. Under the new ones the message is 图片上传失败：错误码 401，bad token. If the error text is empty, it ends after 401, with no dangling comma. Now take an OK response whose body parses to null: today `getClass()` throws and the coroutine never continues, whereas afterwards it receives a failure reading 图片上传失败：返回内容无法解析. A normal body still resumes with the same `ImageInfo`, and the success log line still comes first.

Two effects are visible to callers. Code that reads the message of a failed upload now finds text where it found null; any fallback wording of its own for a null message would probably stop appearing, so that deserves a check at the awaiting site. In addition, a parse failure no longer propagates into the uploader's callback, but goes to the coroutine instead, which is the party able to act on it.

Tests should use a recording continuation and assert that it is resumed exactly once in every case: a good body, a body that parses to null, a null JSON object, a cancelled response, a broken connection, and a refusal with and without error text. For the failures they should pin the message, and for a thrown parse error also the cause. A continuation that throws from `resumeWith` is worth including, to prove that it is not called a second time.

@@ -5,7 +5,8 @@
  * `target` to the type its role expects, so calling a method meant for another role fails with
  * ClassCastException. onError, onNext, onClickSure, onComplete and showMessage switch on `kind`,
  * sending unmatched kinds to their default branch. Presenter branches first check getView() for
- * null, so a result that arrives after the view is gone does nothing.
+ * null, so a result that arrives after the view is gone does nothing. The upload role always
+ * resumes its continuation, and every failure it passes on carries a readable reason.
  */
 package unnamed;
 
@@ -87,6 +88,8 @@
      * `kind` cast it to. The int-only constructor leaves it null.
      */
     public Object target;
+    // Starts the message of every exception handed to a coroutine waiting for an upload.
+    private static final String UPLOAD_FAILED_PREFIX = "图片上传失败：";
 
     /**
      * Role 18 owns an 8-byte buffer, exactly one long, which updateDigest reuses as scratch space
@@ -121,6 +124,28 @@
      */
     public ActionDispatcher3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Words the reason for a response that is not OK: cancelled, connection lost, or the status
+     * code followed by the error text when there is one.
+     */
+    private static String describeUploadFailure(ResponseInfo responseInfo) {
+        // Cancelling is checked first, so a deliberate stop is never reported as a fault.
+        if (responseInfo.isCancelled()) {
+            return UPLOAD_FAILED_PREFIX + "已取消";
+        }
+        if (responseInfo.isNetworkBroken()) {
+            return UPLOAD_FAILED_PREFIX + "网络连接中断";
+        }
+        StringBuilder sb = new StringBuilder(UPLOAD_FAILED_PREFIX);
+        sb.append("错误码 ");
+        sb.append(responseInfo.statusCode);
+        if (!TextUtils.isEmpty(responseInfo.error)) {
+            sb.append("，");
+            sb.append(responseInfo.error);
+        }
+        return sb.toString();
     }
 
     // Appends the current process name as a sub-directory of the given path.
@@ -268,24 +293,36 @@
     }
 
     /**
-     * Resumes the suspended upload coroutine exactly once per response, on both paths.
+     * Resumes the suspended upload coroutine exactly once per response: with the ImageInfo when
+     * the upload succeeded and its body is readable, otherwise with a Failure whose exception
+     * message gives the reason.
      */
     @Override
     public void handleResponse(String key, ResponseInfo responseInfo, JSONObject jSONObject) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) this.target;
         if (responseInfo.isOK()) {
             LogUtil.e("图片上传成功：" + jSONObject);
-            // On success the JSON body is parsed into ImageInfo; the getClass call throws
-            // NullPointerException if parsing returned null, and the coroutine is then never
-            // resumed.
-            ImageInfo imageInfo = GsonUtil.toObject(jSONObject.toString(), ImageInfo.class);
-            imageInfo.getClass();
+            // Only the parsing is guarded. resumeWith stays outside the try, so an exception from
+            // the resumed code cannot lead to a second resume.
+            ImageInfo imageInfo = null;
+            Exception parseError = null;
+            try {
+                imageInfo = GsonUtil.toObject(jSONObject.toString(), ImageInfo.class);
+            } catch (RuntimeException e) {
+                parseError = e;
+            }
+            // A missing or unreadable body counts as a failure; parseError is null if parsing
+            // merely returned null.
+            if (imageInfo == null) {
+                continuation.resumeWith(new Result.Failure(new Exception(UPLOAD_FAILED_PREFIX + "返回内容无法解析", parseError)));
+                return;
+            }
             continuation.resumeWith(imageInfo);
             return;
         }
-        // Any non-OK response resumes with a Failure holding a bare Exception, so the awaiting
-        // coroutine throws.
-        continuation.resumeWith(new Result.Failure(new Exception()));
+        // Any non-OK response resumes with a Failure, so the awaiting coroutine throws an
+        // Exception that says why.
+        continuation.resumeWith(new Result.Failure(new Exception(describeUploadFailure(responseInfo))));
     }
 
     /**
